When `PlatformManager.start()` fails part way through, the platform is left half-running. This can happen if the base start, a registrar service or a router launch throws. The started flag stays set, so every later start request is ignored. The registrar services that did start stay up, with nothing tying them to a clean shutdown. A failed start should leave the manager as if start had never run, so it can be retried, and the original error should still reach the caller.

Today `start()` sets `started = true` before doing any real work. It then calls `super.start()`, starts each factory registry's `registrarService`, then `systemServices.registrarService`, and finally hands every router to `connectionPool.execute`. None of this is guarded. If, say, the second of two factory registries throws from `registrarService.start()`, the exception leaves the method. The first registry keeps running, the base start has completed and `started` is still true. The guard at the top then turns every retry into the "already started" debug message. The only way out is an explicit `stop()`, which stops every registry in the list, including ones that never started. `RouterRunnable` reads `started` before each serve attempt, so routers launched before a failure would also keep serving.

I want start to be all-or-nothing. I considered calling `stop()` from a catch block. But `stop()` undoes everything unconditionally: it stops all routers, stops discovery, runs `super.stop()` and stops all registries. That would stop services that were never started, and run the base stop when the base start itself was what failed. Instead I track what actually happened. Two booleans record whether `super.start()` completed and whether router launching began, and a list holds the registries whose `registrarService.start()` returned. A private rollback helper clears `started` first, so any `RouterRunnable` already queued returns at its next check. It then stops the routers if launching had begun, calls `super.stop()` if the base start completed, and stops only the recorded registries. This follows the same order `stop()` uses. Each registrar stop during rollback is wrapped, so a second failure there is logged and cannot hide the original exception. The catch block logs the original exception, rolls back and rethrows it. Because `start()` already declares `throws Exception`, callers still see the same failure.

The two example cases work out as follows. Take factory registries A and B, where B's start throws. Now A stays running, `started` stays true and the next `start()` does nothing. With the change, A's registrar service is stopped, the base stop runs, `started` is false, B's exception propagates, and a later `start()` goes through the whole sequence again. In the second case, `super.start()` itself throws. Nothing was recorded and both booleans are false, so rollback only clears `started` and the exception propagates.

Routers are stopped only if the launch loop was reached. Calling `stop()` on a `ReceivingTask` that was never handed to the pool is already what `stop()` does for every router, so doing it for unlaunched ones inside that loop is safe. The comment on the top guard says only `stop` clears the flag, so it needs updating to mention a failed start. The successful path is unchanged in order and logging.

A test should make one factory registrar throw on start. It should then check three things: the earlier registrar was stopped, the failing one and `systemServices` were never stopped, and a second `start()` runs again rather than being ignored.

@@ -188,29 +188,44 @@
 
     @Override
     public final synchronized void start() throws Exception {
-        // Repeated calls are ignored, so the body runs once until stop clears the flag.
+        // Repeated calls are ignored, so the body runs once until stop, or a start that fails part
+        // way, clears the flag.
         if (started) {
             Logger.debug("PlatformCoreManager", "Start request ignored; already started.", null);
             return;
         }
         started = true;
-        super.start();
-
-        Logger.debug("PlatformCoreManager", "Starting system servers...", null);
-
-        // Factory registries start before the device-only registry, and stop uses the same order.
-        if (factoryServices != null) {
-            for (SystemServiceRegistry tServer : factoryServices) {
-                tServer.registrarService.start();
-            }
-        }
-        systemServices.registrarService.start();
-
-        Logger.info("PlatformCoreManager", "Start listening on external connections", null);
-        // Each router is served on a pool thread; RouterRunnable retries it and rebuilds its
-        // transport after a failure.
-        for (ReceivingTask tServer : routers) {
-            connectionPool.execute("startRouter", new RouterRunnable(this, tServer));
+        // What has been started so far, so that a failure part way through can be undone.
+        List<SystemServiceRegistry> startedRegistries = new ArrayList<>();
+        boolean coreStarted = false;
+        boolean routersLaunched = false;
+        try {
+            super.start();
+            coreStarted = true;
+
+            Logger.debug("PlatformCoreManager", "Starting system servers...", null);
+
+            // Factory registries start before the device-only registry, and stop uses the same order.
+            if (factoryServices != null) {
+                for (SystemServiceRegistry tServer : factoryServices) {
+                    tServer.registrarService.start();
+                    startedRegistries.add(tServer);
+                }
+            }
+            systemServices.registrarService.start();
+            startedRegistries.add(systemServices);
+
+            Logger.info("PlatformCoreManager", "Start listening on external connections", null);
+            // Each router is served on a pool thread; RouterRunnable retries it and rebuilds its
+            // transport after a failure.
+            routersLaunched = true;
+            for (ReceivingTask tServer : routers) {
+                connectionPool.execute("startRouter", new RouterRunnable(this, tServer));
+            }
+        } catch (Exception e) {
+            Logger.error("PlatformCoreManager", "Start failed; undoing partial start.", e);
+            rollbackStart(startedRegistries, coreStarted, routersLaunched);
+            throw e;
         }
         Logger.debug("PlatformCoreManager", "Started.", null);
     }
@@ -240,6 +255,30 @@
         }
         systemServices.registrarService.stop();
         Logger.info("PlatformCoreManager", "Stopped.", null);
+    }
+
+    /**
+     * Undoes a start that failed part way. The flag is cleared first so RouterRunnables already
+     * handed to the pool return; then launched routers, the base start if it completed, and the
+     * registrar services that did start are stopped, in the same order stop uses.
+     */
+    private void rollbackStart(List<SystemServiceRegistry> startedRegistries, boolean coreStarted, boolean routersLaunched) {
+        started = false;
+        if (routersLaunched) {
+            for (ReceivingTask tServer : routers) {
+                tServer.stop();
+            }
+        }
+        if (coreStarted) {
+            super.stop();
+        }
+        for (SystemServiceRegistry tServer : startedRegistries) {
+            try {
+                tServer.registrarService.stop();
+            } catch (Exception e) {
+                Logger.warning("PlatformCoreManager", "Failed to stop registrar service during rollback", null);
+            }
+        }
     }
 
     @Override
